The granite armor set repeats the same armor item definition four times. Each piece is its own anonymous subclass with an identical texture override, and the only differences are the slot and the registry name. Changing the texture folder, the layer rule or the item group therefore means editing four copies that can quietly drift apart. I want this rewritten so the texture rule and the item construction exist once. Registry names, slots, creative tab, the shared material and the texture paths returned for every render slot must stay exactly as they are now.

Right now, after the shared material is built, `initElements` queues four suppliers. Each one creates a new anonymous `ArmorItem` subclass from `armormaterial`, an `EquipmentSlotType` and `new Item.Properties().func_200916_a(IxriRoItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: `"ixriro:textures/models/armor/granite__layer_"` followed by `"2"` when the render slot is `LEGS` and `"1"` otherwise, then `".png"`. Each supplier finally calls `setRegistryName` with one of `granite_armor_helmet`, `granite_armor_chestplate`, `granite_armor_leggings` or `granite_armor_boots`.

So the whole block is one piece of logic written out four times, with two parameters changing. The header comment already says the pieces differ only in slot and registry name, which is exactly what should be parameterised. In practice the texture string, the layer rule and the properties chain each appear four times. Someone who renames the texture folder or switches the tab has to remember every copy, and a missed copy compiles without complaint. The only symptom would be one piece rendering with a missing texture or sitting in another tab.

I want one named nested class for the piece, plus one small helper that queues it. The nested class, a private static `GraniteArmorPiece` extending `ArmorItem`, takes the material and the slot. It builds the same `Item.Properties` in its constructor and overrides `getArmorTexture` once. The layer expression stays literally the same, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so the mapping cannot shift. The path prefix becomes a private constant, so the folder and file stem appear once in the class. The private helper `addPiece` takes the material, the slot and the registry name. It adds a supplier that constructs the piece and calls `setRegistryName`. After that, `initElements` shrinks to the material plus four one-line calls that read like a table of slot and name.

The file itself suggests another shape: loop over an array of slot and name pairs inside `initElements`. I prefer the helper. A lambda inside a loop would capture loop variables, and with an indexed loop those are not effectively final, so I would need local copies anyway. Four explicit calls also keep each registry name greppable next to its slot. That matches the `@ObjectHolder` ids at the top of the class, and a reader can check them side by side.

Another option is to keep anonymous classes and only extract the texture string into a static method. That still leaves four subclasses and four properties chains. The constructor duplication is half the problem, so it would be only a partial fix.

Laziness has to be preserved. Today the `ArmorItem` is built only when the supplier runs, not while `initElements` executes. The comment above the first supplier says so, and it probably matters because Forge expects items to be created during its registry event. In the new code, `addPiece` still only adds a lambda: `() -> new GraniteArmorPiece(material, slot).setRegistryName(registryName)`. Nothing is constructed until the supplier is called. `IxriRoItemGroup.tab` is also still read only inside the constructor, so at the same moment as before. The lambda captures the method parameters, which are effectively final, so no copies are needed.

The supplier's result type should not change either. `setRegistryName` on an `Item` returns the item itself, the same value the old anonymous expressions produced. So whatever element type `elements.items` holds, probably a supplier of `Item`, it receives exactly what it received before. The shared material stays one instance created in `initElements` and passed to all four calls. The comment there about one instance shared by all four pieces remains true.

The texture paths do not change for any input. Take the chestplate rendered with render slot `CHEST`: today it returns "ixriro:textures/models/armor/granite__layer_1.png". After the rewrite it returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Render the leggings with slot `LEGS` and both versions return "ixriro:textures/models/armor/granite__layer_2.png". As before, the answer depends only on the render slot, not on which piece it is. The helmet asked about `HEAD` still gets layer 1. The `type` overlay argument is still ignored, as it is today.

Two comments become false and need mending. The header says "each chooses its texture path from the render slot". After the rewrite the choice lives in one nested class that all pieces share, so the header should say the pieces are built by one helper from that class. The inline comment inside the helmet's override describes the mapping. It moves into the single override, reworded to describe the rule rather than the helmet. The comment about the lambda building the item only when the supplier runs moves onto the helper, where the lambda now lives.

Some names must not change. Outside code refers to the class itself; the test matrix pairs `GraniteArmorItem.class` with "granite". Nothing there depends on the items being anonymous classes, so a named private nested class is compatible. The public `helmet`, `body`, `legs` and `boots` holder fields and their ids are untouched. The registry names passed to `addPiece` are character for character the old ones, so saved worlds and recipes that reference `ixriro:granite_armor_*` keep resolving. The constructor, `initElements` signature and `super(instance, 14)` stay as they are. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

Edge cases are few. `GraniteArmorPiece` is static, so it carries no reference to the mod element instance. Its override uses only its arguments and the static constant, so nothing else leaks into the items. `getArmorTexture` is the Forge hook the anonymous classes already overrode, so `@Override` still applies. The material's client-only `func_200897_d` is untouched.

A test should pin down the observable contract. After registration, the four holder fields are non-null `ArmorItem` instances with slots `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Their registry names should equal the four ids. Calling `getArmorTexture` on any of them with `LEGS` should yield the layer 2 path, and with `HEAD`, `CHEST` or `FEET` the layer 1 path. That catches any slip in the shared rule or in the slot and name pairing.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set with no tick behaviour. initElements builds one anonymous
  * material and queues four item suppliers that all capture it. Forge registers each item under its
  * setRegistryName value and injects it into the ObjectHolder field with the matching id. The
- * pieces differ only in slot and registry name, and each chooses its texture path from the render
- * slot.
+ * pieces differ only in slot and registry name, so all four are built by one helper from a single
+ * nested item class that chooses the texture path from the render slot.
  */
 package net.ixriro.item;
 
@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixriro:granite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix shared by both texture layers; the layer number and extension are appended per
+	 * render slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ixriro:textures/models/armor/granite__layer_";
 	public GraniteArmorItem(IxriroModElements instance) {
 		super(instance, 14);
 	}
@@ -80,33 +85,33 @@
 				return 0;
 			}
 		};
-		// The lambda builds the item only when the supplier runs, capturing the material created
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to granite__layer_2.png; every other slot, including the helmet's own
-				// HEAD, maps to granite__layer_1.png.
-				return "ixriro:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "granite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "granite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "granite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "granite_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece. The lambda builds the item only when the supplier runs, capturing the
+	 * material, slot and registry name passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GraniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces; only the material and slot vary.
+	 */
+	private static class GraniteArmorPiece extends ArmorItem {
+		GraniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to granite__layer_2.png; every other slot, including HEAD, maps to
+			// granite__layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
